The verification code screen accepts any character in its hidden six-character input. Pasting a code that carries spaces or dashes, such as "12 34 56", or receiving an SMS text that is more than the bare code, fills the six cells with separators or words. Because the input holds six characters, it is then sent off as if it were a complete code, which fails. Only digits should ever reach the cells or the platform. Separators should be dropped. An SMS whose text does not yield exactly six digits should not be auto-filled or auto-verified.

Today the hidden input has one filter, `InputFilter.LengthFilter(6)`. The watcher's `afterTextChanged` redraws the cells and calls `doVerify` once the text reaches six characters. `doVerify` checks only that the code is six characters long before passing it to the platform's `RequestVerify`. Nothing anywhere tests what those characters are. The SMS callback forwards the raw `smsCode` straight into `verifyCodeInput.setCode`, which probably goes through `setText` and therefore through the same filters.

Take a pasted "12 34 56" into the empty input. The length filter keeps the first six characters, so the input holds "12 34 ". The watcher sees length 6 and `doVerify` sends "12 34 " to the platform. The flow's failure callback then clears the input, and the user cannot see why. An SMS code like "Your code: 482913" does the same: it truncates to "Your c" and is verified at once.

The fix belongs where characters enter the input. I will add a digit-only `InputFilter` ahead of the length filter in the array passed to `setFilters`. The editable applies filters in array order, and each filter sees the previous one's output. So "12 34 56" becomes "123456" first and then passes the length check intact. Putting the digit filter second would be wrong, because the length filter would already have cut the pasted text down to "12 34 ". The filter returns null when the incoming part is already all digits, which is the "accept as is" signal. That means ordinary typing of a digit goes through untouched.

I considered cleaning the text up inside `afterTextChanged` by replacing the editable contents. That would run after truncation, which is the same ordering problem, and it would re-enter the watcher. The filter avoids both.

For the SMS path I want stricter behaviour than plain stripping. "482913" or "482-913" should fill the input as "482913". A message such as "482913, valid for 10 minutes" strips to "48291310", eight digits. Filling the cells with the first six digits would only work by luck, so any message that does not reduce to exactly six digits is logged and ignored. The user can still type the code by hand. A null `smsCode` reduces to an empty string and is ignored the same way rather than reaching `setCode`.

`doVerify` gets a matching guard. With the filter in place it should only ever see digits. It is still the one spot that hands a code to the platform, so a six-character code containing anything other than digits is logged and not sent. Codes of the wrong length still produce the existing "doVerify code length is not 6" message, and the Javadoc is corrected to say six digits. A single private static helper, `keepDigits`, serves the filter, the SMS callback and this guard, so the three cannot disagree about what a digit is. It accepts only ASCII '0' to '9' rather than `Character.isDigit`. Other scripts' digits would pass `isDigit` but are not what the platforms expect in a six-digit code.

Besides these, the import of `android.text.Spanned` is needed for the filter signature. The comment above `setFilters` has to describe both filters. The SMS callback's comment stays true because it still speaks of `setCode` and the watcher. The length filter, the watcher's `>= 6` trigger, the cell highlighting and every flow's callbacks other than the SMS callback are unchanged. The user-visible difference is that non-digits never appear in the cells.

A test should pin down these cases:
- Setting "12 34 56" on the input yields "123456" and one `RequestVerify("123456")`.
- Typing a letter leaves the text unchanged.
- `onSmsCode("Code: 482913")` fills "482913".
- `onSmsCode("48291310")` and `onSmsCode(null)` leave the input empty and send nothing.
- `doVerify("12a456")` never reaches a platform.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -347,7 +348,17 @@
                         // setCode fills the hidden input, and its watcher then updates the six
                         // cells and starts verification once six characters are present.
                         UjLog.LogErr("SMS Callback Call! " + smsCode);
-                        verifyCodeInput.setCode(smsCode);
+
+                        // Separators are dropped, but a text that does not hold exactly six digits
+                        // is ignored so that a wrong code is never filled in and verified.
+                        String digits = keepDigits(smsCode);
+                        if(digits.length() != 6)
+                        {
+                            UjLog.LogErr("[VerifyCodeView] - SMS code ignored, it does not hold exactly 6 digits.");
+                            return;
+                        }
+
+                        verifyCodeInput.setCode(digits);
                     }
                 };
                 break;
@@ -698,10 +709,20 @@
         // Phone Layout
         this.phoneVerifyCodeLayout = (ConstraintLayout)findView("Phone_VerifyCode_ConstraintLayout");
 
-        // The cursor is hidden because the typed characters are shown only in the six cells; the
+        // The cursor is hidden because the typed characters are shown only in the six cells. The
+        // digit filter runs first, so a pasted "12 34 56" becomes "123456" before the length
         // filter keeps the input at 6 characters or fewer.
         this.verifyCodeInput.setCursorVisible(false);
-        this.verifyCodeInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) });
+        this.verifyCodeInput.setFilters(new InputFilter[]{ new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                CharSequence part = source.subSequence(start, end);
+                String digits = keepDigits(part);
+                // Returning null accepts the change as it is.
+                return digits.length() == part.length() ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(6) });
 
         // Listeners
         this.setupListeners();
@@ -773,7 +794,26 @@
     }
 
     /**
-     * Hides the soft keyboard first, then sends exactly six characters to the current flow's
+     * Returns only the ASCII digits of the given text, so "12 34-56" becomes "123456"; null gives
+     * an empty string.
+     */
+    private static String keepDigits(CharSequence text)
+    {
+        if(text == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Hides the soft keyboard first, then sends exactly six digits to the current flow's
      * platform; the result returns through that flow's callback.
      */
     private void doVerify(String code)
@@ -782,7 +822,9 @@
         if (imm.isActive())
             imm.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        if(code.length() == 6)
+        if(code.length() == 6 && !keepDigits(code).equals(code))
+            UjLog.LogErr("[VerifyCodeView] - doVerify code holds characters other than digits");
+        else if(code.length() == 6)
         {
             switch (verifyCodeType)
             {
